When no banner is available, the ad area shows the launcher icon as a placeholder, but tapping it does nothing. That space could send users to the app's page, which is already reachable from the home screen's menu. Screens that show the placeholder should be able to opt in to opening the page on tap. It should open in the page's app when that app is installed and in the browser otherwise, and must not crash when nothing can handle the link. Screens that don't opt in keep today's static icon exactly as it is.

Today `showAdInView` looks up the `adFrameLayoutHolder` inside the given view and hands it to `showPlaceholderAd`. That method clears the holder and builds an `ImageView` that fills it. It converts the dp padding with `CommonUtils.dpToPx`, sets the xxxhdpi launcher icon, adds the view and centres the holder. The image gets no click handling at all, so the placeholder is purely decorative. Meanwhile `createFacebookPageIntent` in the same class already knows how to build the right intent. It probes the package manager for the page's app and falls back to the web link prefix, appending the page id from `SharedPrefs` or the bundled string. The home activity already uses that intent from a menu action, so the destination is settled and only the wiring from the placeholder is missing.

I want this to be an explicit option rather than a new default. The home view calls `showAdInView(getContext(), getRootView(), 8)`, and silently turning that icon into a link would change what an existing screen does. So I keep the three-argument `showAdInView` and `showPlaceholderAd` signatures and have them delegate to four-argument versions with `openPageOnTap` set to false. Every existing call then compiles and behaves the same. A screen that wants the link passes true.

The tap handler goes where the image is built, after `addView`, guarded by the flag. It sets the image clickable and attaches a `View.OnClickListener` that calls a small private helper. The context parameter of the four-argument `showPlaceholderAd` becomes `final`, because the anonymous listener captures it. That matches how `loadBannerAd` declares the parameters its anonymous listener uses. Because the holder is cleared with `removeAllViews` and a fresh `ImageView` is created on every call, a call without the flag after one with it leaves no stale listener behind.

I put the starting logic in a private helper instead of inline in the listener, so the intent handling sits next to `createFacebookPageIntent`. The helper takes that intent as it is. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain or wrapped context without that flag throws. The home view passes `getContext()`, which is probably the activity but could be a theme wrapper. The flag makes both cases safe, and for a real activity nothing is added. The helper then calls `startActivity` inside a try that catches `ActivityNotFoundException` and prints the stack trace. That is the same way `loadAdWithCallback` reports failures, and it avoids a crash on a device with no browser.

I considered putting the listener on the holder rather than the image. The image matches the parent in both directions, so it already covers the holder. The holder may also later receive a real banner from `loadBannerAd`, whose own clicks must not be hijacked. Keeping the listener on the placeholder image means it vanishes as soon as the holder is cleared for something else.

New imports are needed for `android.app.Activity` and `android.content.ActivityNotFoundException`. `Intent`, `View` and `Context` are already imported.

Take `showAdInView(ctx, root, 8)`. Before and after, it shows the icon with `dpToPx(ctx, 8)` pixels of padding on every side, and a tap does nothing. With `showAdInView(ctx, root, 8, true)` on a device where the page's app is installed, a tap starts an `ACTION_VIEW` intent whose data is `fbapp_pagelink` followed by the stored `FB_PAGEID`, or `fb_page_id` if none is stored. Without the app it uses `fbweb_pagelink` with the same id. If the context is not an activity the intent also carries `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down three things. The three-argument calls leave the image without a click listener. With the flag set, a performed click fires an intent equal to the one `createFacebookPageIntent` returns. When no activity resolves the intent, the click does not throw. A further check that a second call without the flag produces a non-clickable image guards against listener carry-over.

@@ -6,6 +6,8 @@
  */
 package com.belrerix.mcq.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,12 +42,20 @@
     private static SecureRandom secureRandom = new SecureRandom();
 
     public static void showAdInView(Context ctx, View view, int padding) {
+        showAdInView(ctx, view, padding, false);
+    }
+
+    public static void showAdInView(Context ctx, View view, int padding, boolean openPageOnTap) {
         // The view must contain a LinearLayout with the id adFrameLayoutHolder.
         LinearLayout ad_bannerLayout = view.findViewById(R.id.adFrameLayoutHolder);
-        showPlaceholderAd(ctx, ad_bannerLayout, padding);
+        showPlaceholderAd(ctx, ad_bannerLayout, padding, openPageOnTap);
     }
 
     public static void showPlaceholderAd(Context cx, LinearLayout adFrameLayoutHolder, int padding) {
+        showPlaceholderAd(cx, adFrameLayoutHolder, padding, false);
+    }
+
+    public static void showPlaceholderAd(final Context cx, LinearLayout adFrameLayoutHolder, int padding, boolean openPageOnTap) {
         // Clearing first makes repeated calls replace the placeholder instead of stacking icons.
         adFrameLayoutHolder.removeAllViews();
         ImageView imageView = new ImageView(cx);
@@ -62,6 +72,17 @@
         imageView.setImageDrawable(ResourcesCompat.getDrawableForDensity(cx.getResources(), R.mipmap.ic_launcher, DisplayMetrics.DENSITY_XXXHIGH, cx.getTheme()));
         adFrameLayoutHolder.addView(imageView);
         adFrameLayoutHolder.setGravity(Gravity.CENTER);
+
+        if (openPageOnTap) {
+            // Tapping the placeholder opens the page, in its app when installed, in the browser otherwise.
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFacebookPage(cx);
+                }
+            });
+        }
     }
 
     public static void showMessageDialog(Context cx, String title, String msg) {
@@ -143,4 +164,17 @@
 
         return intent;
     }
+
+    private static void openFacebookPage(Context cx) {
+        Intent intent = createFacebookPageIntent(cx);
+        // A context that is not an activity can only start an activity in a new task.
+        if (!(cx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            cx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
